In the file list, tapping a file's name or thumbnail does nothing; only the small check box reacts. A tap anywhere on a row should tick or untick that file and be reported exactly like a tap on the box, so files are easier to select.

Each row is a plain LinearLayout holding a thumbnail, the name and a CheckBox. The name is added with width 0 and weight 1, so it takes all the space left over and is usually the largest part of the row. Neither it nor the row has a click listener when the row is built, so the CheckBox at the end is the only part that responds to a tap. Someone who taps the name gets no reaction, though the row looks like a single selectable item.

I want the row to act on its own box rather than call OnDiyListener itself. The box's change is already what gets reported, as the interface comment says, so calling toggle() on the box from a row click goes through the same path, with the same position and state. Calling the listener directly from the row would leave the box needing a separate update and risk reporting one tap twice. A click listener on the name alone would leave the thumbnail and the padding dead. The listener can be set once when the row is created, because a row keeps the same CheckBox for its whole life; the local variable is never reassigned, so the anonymous class can capture it, and I will mark it final to make that explicit.

Take an unticked file at position 3. Today a tap on its name changes nothing and onCheckedChanged is not called. With the row listener the box becomes ticked and the callback receives 3 and true; a second tap on the name gives 3 and false. A tap on the box itself is consumed by the box, so the row's click does not also fire and the state flips only once.

The calling fragment registers its callback with a position and a checked flag, and that signature stays as it is; it simply hears about more taps. The interface comment should say that a row tap counts too. A test should click the row and expect one callback with the flipped state, then click the box and again expect exactly one.

@@ -43,8 +43,9 @@
     private OnDiyListener onDiyListener;
 
     /**
-     * Receives the adapter position and the new checked state when a bound row's box changes;
-     * binding itself does not trigger it.
+     * Receives the adapter position and the new checked state when a bound row's box changes,
+     * whether the box itself or any other part of the row was tapped; binding itself does not
+     * trigger it.
      */
     public interface OnDiyListener {
         void onCheckedChanged(int position, boolean isChecked);
@@ -85,8 +86,17 @@
         // Width 0 with weight 1 gives the name all space left between the thumbnail and the check
         // box.
         row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        CheckBox check = new CheckBox(mContext);
+        final CheckBox check = new CheckBox(mContext);
         row.addView(check);
+        // A tap on the name, thumbnail or padding flips the box, whose own change listener then
+        // reports it. A tap on the box is consumed there and never reaches the row, so the state
+        // flips only once.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                check.toggle();
+            }
+        });
         return new ViewHolder(row, thumb, name, check);
     }
 
